The video native ad renderer can only put the video where the layout has its main image. A layout without a main image view never shows the video, and a layout that has one always loses the image to the video. Publishers should be able to name, by view id, a container of their own layout for the video when they create the renderer. The video then fills that container, which is shown if the layout keeps it hidden, and the main image is left alone. Renderers created as today, or given an id that matches no container, must behave as before.

The position of the video is tied entirely to the main image. createAdView looks up mViewBinder.mainImageId, and if that gives null it returns the inflated view at once, with no media view in it. Otherwise it hides the image view and inserts a RelativeLayout holding the media view at placeHolderViewIndex + 1 in the same parent. There is no other way in, so a layout author who wants the video somewhere else has nothing to set.

Rendering repeats the same assumption. The binding block runs only when mediaView and mainImageView are both non-null, and it always ends by making the main image INVISIBLE or GONE. So two reasonable designs are out of reach: a layout with a video area and no main image, and a layout that shows a still image and a video side by side.

Take a layout with a title and an empty FrameLayout meant for the video, and no main image. Today findViewById gives null for the main image, createAdView returns early, the holder ends up with a null media view, and the binding block is skipped. The ad appears as text with an empty frame. If that frame's id is handed to the renderer, createAdView finds a ViewGroup, appends the container to it, and the holder later finds the media view inside it, so the ad element is bound and the video area is filled.

The natural place for the option is the constructor, since that is where the ViewBinder comes in and both createAdView and the holder need the same value. I know that NativeAdRendererUtils creates the renderer with a view binder alone, so that form has to stay. It delegates with View.NO_ID, which means no slot was chosen and leads to the placeholder path.

I considered reading the id from the ViewBinder instead, but that type belongs to the mediation library and I would rather not lean on a field or an extras convention I have not checked. Another idea is to let callers point mainImageId at a container, but the holder returns the main image as an ImageView, so a container id there would probably break the static part of the rendering. A separate id keeps the two roles apart.

The lookup has to treat View.NO_ID explicitly. A plain findViewById with that value may, on older platform versions, match a view that simply has no id, and the root of an inflated layout often has none. That would silently push the video into the root for existing users with such a layout on those versions. So findMediaSlot returns null for View.NO_ID before it touches the view tree.

An id can also be wrong: absent from the layout, or belonging to something that cannot take children, such as an ImageView. In both cases findMediaSlot returns null and the code falls through to the main image placeholder. I prefer that to throwing, because the ad still shows its video in the old position if there is a main image. What matters is that createAdView and the holder use the same function, so they cannot disagree about which path a given view has taken.

Finding the media view again needs some care. Today the container carries the media view as its tag, and that is worth keeping, because it is the container's tag and not one the layout author might be using. Tagging the slot itself would be shorter, but the slot could be the root view, and renderAdView stores the holder in the root's tag. On a root slot, renderAdView would then find the media view in that tag and fail on the cast to SASNativeViewHolder. So the same tagged container goes inside the slot, and the lookup goes through the slot's children for that tag, starting from the last one.

Since both paths need an identical container, I want its construction in one method, buildMediaViewContainer, and not copied. For the placeholder path nothing changes in the result: a placeholder at index 2 still gets the container at index 3, with the same relativeLayoutParams. For a slot that already holds one child, say a poster image, the container is appended at index 1 and is drawn above the poster. It is given MATCH_PARENT in both directions, so the slot's own size decides the video's size. That deserves a line in the constructor's comment, as a slot that wraps its content gives the video no definite size.

In the holder, the slot has to be checked before the sibling lookup, and the sibling lookup must not run when a slot exists. With a slot, nothing is inserted after the main image, so the image may well be the last child of its parent. The existing lookup, as its comment says, reads the sibling right after the main image and probably counts on that sibling being there. Making it the else branch avoids both a bad read and a false match. It also means isMainImageViewInRelativeView stays false in slot mode, which is harmless because only the hiding step asks for it.

Once the holder knows the slot, the render step becomes simpler. The condition can drop the check on mainImageView: without a slot the media view can only come from the branch where the main image is non-null, so mediaView being set already implies the image is there. With a slot, the main image may be null or present, and in neither case is it touched. A layout that has both then shows both, which is the point of naming a separate place.

There is one more practical matter. The same layout may well be used for static ads too, where an empty video area would leave a hole. An author would then declare the slot GONE. If rendering only made the media view visible, the video would stay hidden inside its GONE parent. So binding a video also sets the slot to VISIBLE. Nothing hides it again, which is fine as long as views are reused only for the same kind of ad; I believe that is how the adapters recycle, but it still has to be checked.

Several comments describe the old single route as the only one: the overview at the top, the remark that a layout without a main image gets no media view, the note on when binding and hiding happen, and the two comments on the holder. They all have to mention the slot, otherwise the next reader will trust a rule that no longer holds. The signature of SASNativeViewHolder.fromViewBinder gains the slot id. It is package-private and its natural caller is renderAdView, so I accept that change, though a quick search of the package is still sensible.

Tests should pin down both routes. With the one-argument constructor, the container must sit directly after the placeholder and the image must be hidden after rendering. With a slot id and no main image, the media view must be found and bound. With a slot id and a main image as the last child of its parent, rendering must not fail and the image must keep its visibility. A slot declared GONE must be VISIBLE afterwards. Finally, an unknown id, and the id of a view that is not a ViewGroup, must give the same tree as no id at all.

@@ -6,6 +6,10 @@
  * both paths depend on this sibling order. renderAdView caches the holder in the root view's tag,
  * fills text and images through the shared helpers, then binds the ad to the media view and hides
  * the placeholder.
+ *
+ * A renderer created with a media slot id puts the same container inside that view of the layout
+ * instead. The main image is then neither needed nor hidden, and the holder finds the media view
+ * by looking through the children of the slot.
  */
 package com.mopub.nativeads;
 
@@ -28,18 +32,43 @@
    */
   private final ViewBinder mViewBinder;
 
+  /**
+   * Id of the ViewGroup of the layout that receives the media view, or View.NO_ID to place the
+   * media view over the main image.
+   */
+  private final int mMediaSlotId;
+
   public SASNativeVideoAdRenderer(final ViewBinder viewBinder) {
+    this(viewBinder, View.NO_ID);
+  }
+
+  /**
+   * Creates a renderer that shows the video in a dedicated view of the layout and leaves the main
+   * image alone. The media view fills the slot, so the slot should have a definite size. It may be
+   * hidden in the layout: it is made visible when a video ad is rendered. If the layout has no
+   * ViewGroup with this id, the media view is placed over the main image.
+   */
+  public SASNativeVideoAdRenderer(final ViewBinder viewBinder, final int mediaSlotId) {
     mViewBinder = viewBinder;
+    mMediaSlotId = mediaSlotId;
   }
 
   @Override
   public View createAdView(final Context context, final ViewGroup parent) {
     @SuppressLint("InflateParams") View nativeView = LayoutInflater.from(context).inflate(mViewBinder.layoutId, parent, false);
 
+    // a media slot takes precedence: the container fills it and the main image stays as laid out
+    ViewGroup mediaSlot = findMediaSlot(nativeView, mMediaSlotId);
+    if (mediaSlot != null) {
+      mediaSlot.addView(buildMediaViewContainer(context),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return nativeView;
+    }
+
     // find media place holder
     View mainImageViewPlaceHolder = nativeView.findViewById(mViewBinder.mainImageId);
-    // A layout without a main image view gets no media view, so renderAdView later finds none and
-    // only fills the static fields.
+    // A layout with neither a media slot nor a main image view gets no media view, so renderAdView
+    // later finds none and only fills the static fields.
     if (mainImageViewPlaceHolder == null) {
       return nativeView;
     }
@@ -69,24 +98,43 @@
       mainImageViewPlaceHolder.setVisibility(View.GONE);
     }
 
-    // build SASNativeAdMediaView
-    SASNativeAdMediaView mediaView = new SASNativeAdMediaView(context);
-
     // add media view to hierarchy
     ViewGroup hierarchyParent = (ViewGroup) mainImageViewPlaceHolder.getParent();
     // The container goes at index + 1, right after the placeholder and drawn above it;
     // fromViewBinder reads that exact index back. For example, a placeholder at index 2 puts the
     // container at 3.
     int placeHolderViewIndex = hierarchyParent.indexOfChild(mainImageViewPlaceHolder);
+    hierarchyParent.addView(buildMediaViewContainer(context), placeHolderViewIndex + 1, relativeLayoutParams);
+
+    return nativeView;
+  }
+
+  /**
+   * Builds a SASNativeAdMediaView and the RelativeLayout around it, ready to be added either next
+   * to the main image or inside the media slot.
+   */
+  private static RelativeLayout buildMediaViewContainer(final Context context) {
+    SASNativeAdMediaView mediaView = new SASNativeAdMediaView(context);
     RelativeLayout mediaViewContainer = new RelativeLayout(context);
     RelativeLayout.LayoutParams sasNativeAdMediaViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     sasNativeAdMediaViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     // The tag is how the holder recovers the media view, since it has no id in the layout.
     mediaViewContainer.setTag(mediaView);
     mediaViewContainer.addView(mediaView, sasNativeAdMediaViewParams);
-    hierarchyParent.addView(mediaViewContainer, placeHolderViewIndex + 1, relativeLayoutParams);
-
-    return nativeView;
+    return mediaViewContainer;
+  }
+
+  /**
+   * Returns the media slot of the given view, or null if none was asked for or the id does not
+   * belong to a ViewGroup. Used for both creating and rendering, so both take the same path.
+   */
+  private static ViewGroup findMediaSlot(final View nativeView, final int mediaSlotId) {
+    // NO_ID must not reach findViewById, which could match a view that simply has no id.
+    if (mediaSlotId == View.NO_ID) {
+      return null;
+    }
+    View mediaSlot = nativeView.findViewById(mediaSlotId);
+    return mediaSlot instanceof ViewGroup ? (ViewGroup) mediaSlot : null;
   }
 
   @Override
@@ -96,7 +144,7 @@
     // the view lookups.
     SASNativeViewHolder sasNativeViewHolder = (SASNativeViewHolder) view.getTag();
     if (sasNativeViewHolder == null) {
-      sasNativeViewHolder = SASNativeViewHolder.fromViewBinder(view, mViewBinder);
+      sasNativeViewHolder = SASNativeViewHolder.fromViewBinder(view, mViewBinder, mMediaSlotId);
       view.setTag(sasNativeViewHolder);
     }
 
@@ -111,13 +159,17 @@
 
     // just use media view
     SASNativeAdMediaView mediaView = sasNativeViewHolder.getMediaView();
-    // Binding and hiding happen only when both the media view and the main image exist; otherwise
-    // the main image keeps its loaded image. The image is hidden again after loading, INVISIBLE
-    // under a RelativeLayout parent and GONE otherwise.
-    if (mediaView != null && mainImageView != null) {
+    ViewGroup mediaSlot = sasNativeViewHolder.getMediaSlot();
+    // Without a media view the main image keeps its loaded image. With a media slot it does too,
+    // and the slot is shown in case the layout hides it. Without a slot the media view is only
+    // ever found next to the main image, so the image exists and is hidden again after loading,
+    // INVISIBLE under a RelativeLayout parent and GONE otherwise.
+    if (mediaView != null) {
       mediaView.setNativeAdElement(sasVideoNativeAd.getSASNativeAd());
       mediaView.setVisibility(View.VISIBLE);
-      if (sasNativeViewHolder.isMainImageViewInRelativeView()) {
+      if (mediaSlot != null) {
+        mediaSlot.setVisibility(View.VISIBLE);
+      } else if (sasNativeViewHolder.isMainImageViewInRelativeView()) {
         mainImageView.setVisibility(View.INVISIBLE);
       } else {
         mainImageView.setVisibility(View.GONE);
@@ -131,34 +183,42 @@
   }
 
   /**
-   * Wraps the static holder's views and adds the media view found next to the main image, plus
-   * whether that image's parent is a RelativeLayout.
+   * Wraps the static holder's views and adds the media view, found in the media slot or else next
+   * to the main image. Also keeps the slot, if any, and without one whether the main image's
+   * parent is a RelativeLayout.
    */
   static class SASNativeViewHolder {
     private final StaticNativeViewHolder mStaticNativeViewHolder;
     private final SASNativeAdMediaView mMediaView;
+    private final ViewGroup mMediaSlot;
     private final boolean isMainImageViewInRelativeView;
 
     private SASNativeViewHolder(final StaticNativeViewHolder staticNativeViewHolder, final SASNativeAdMediaView mediaView,
-                                final boolean mainImageViewInRelativeView) {
+                                final ViewGroup mediaSlot, final boolean mainImageViewInRelativeView) {
       mStaticNativeViewHolder = staticNativeViewHolder;
       mMediaView = mediaView;
+      mMediaSlot = mediaSlot;
       isMainImageViewInRelativeView = mainImageViewInRelativeView;
     }
 
     /**
-     * Resolves the standard views through StaticNativeViewHolder, then reads the sibling right
-     * after the main image; if its tag is a SASNativeAdMediaView that becomes the media view,
-     * otherwise it stays null and renderAdView skips media binding.
+     * Resolves the standard views through StaticNativeViewHolder, then looks for the media view:
+     * among the children of the media slot if the view has one, otherwise at the sibling right
+     * after the main image. The view whose tag is a SASNativeAdMediaView gives the media view;
+     * without one it stays null and renderAdView skips media binding.
      */
-    static SASNativeViewHolder fromViewBinder(final View view, final ViewBinder viewBinder) {
+    static SASNativeViewHolder fromViewBinder(final View view, final ViewBinder viewBinder, final int mediaSlotId) {
       StaticNativeViewHolder staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, viewBinder);
       SASNativeAdMediaView sasNativeAdMediaView = null;
+      ViewGroup mediaSlot = findMediaSlot(view, mediaSlotId);
 
       View mainImageView = staticNativeViewHolder.mainImageView;
       boolean isMainImageViewInRelativeView = false;
 
-      if (mainImageView != null) {
+      // With a slot nothing was inserted after the main image, so its sibling must not be read.
+      if (mediaSlot != null) {
+        sasNativeAdMediaView = findMediaViewInSlot(mediaSlot);
+      } else if (mainImageView != null) {
         ViewGroup mediaParent = (ViewGroup) mainImageView.getParent();
         // Decided by the parent's type, whereas createAdView chose INVISIBLE or GONE by the
         // placeholder's layout params type.
@@ -171,7 +231,21 @@
       }
 
       // Returns a SASNativeViewHolder with references to the views specified in the ViewBinder and the media view.
-      return new SASNativeViewHolder(staticNativeViewHolder, sasNativeAdMediaView, isMainImageViewInRelativeView);
+      return new SASNativeViewHolder(staticNativeViewHolder, sasNativeAdMediaView, mediaSlot, isMainImageViewInRelativeView);
+    }
+
+    /**
+     * Searches from the last child, where createAdView appends the container; the layout may have
+     * put children of its own in the slot before it.
+     */
+    private static SASNativeAdMediaView findMediaViewInSlot(final ViewGroup mediaSlot) {
+      for (int i = mediaSlot.getChildCount() - 1; i >= 0; i--) {
+        Object tag = mediaSlot.getChildAt(i).getTag();
+        if (tag instanceof SASNativeAdMediaView) {
+          return (SASNativeAdMediaView) tag;
+        }
+      }
+      return null;
     }
 
     public View getMainView() {
@@ -206,6 +280,13 @@
       return mMediaView;
     }
 
+    /**
+     * The view of the layout that holds the media view, or null if it is placed over the main image.
+     */
+    public ViewGroup getMediaSlot() {
+      return mMediaSlot;
+    }
+
     public boolean isMainImageViewInRelativeView() {
       return isMainImageViewInRelativeView;
     }
